The dialog's constructor that takes a cancelable flag and a cancel listener does not honour them. Whatever the caller passes, the dialog ends up non-cancelable, so back presses are ignored and the cancel listener never runs. That constructor should keep the caller's choice. The public constructor should stay non-cancelable, and the close icon should still dismiss the dialog.

The constructor taking `cancelable` and a `DialogInterface.OnCancelListener` passes both to the `AlertDialog` super constructor, which applies them. It then calls `init()`. At its very end `init()` calls `setCancelable(false)` unconditionally, which overwrites what the super constructor just set. A subclass built with `cancelable` true therefore gets a dialog that ignores back presses. Its cancel listener is registered but can never be triggered by a cancel. The parameter is accepted and then silently thrown away, which is a logic bug rather than a design choice.

I want `init()` to apply the right value itself, so I am adding a `cancelable` field next to `showShareUrlDoc`, defaulting to false. The cancelable constructor stores its argument into it before calling `init()`, the same way the public constructor stores the share flag first. `init()` then calls `setCancelable(cancelable)`.

I considered leaving `init()` alone and calling `setCancelable(cancelable)` again after `init()` in that one constructor. That would work, but `init()` is public and would still force false whenever it runs. Its comment about the close icon being the only way out would also stay wrong for this case. Changing `init()` to take a parameter would break its public signature, so a field is the least disruptive way to get the value in.

The other two constructors never touch the field, so it keeps its false default there. For the public constructor that `WebViewActivity` uses, `new DialogMenuDocs(this, true)`, the dialog is still non-cancelable and the share row is still shown. The test that checks the latest dialog is a showing `DialogMenuDocs` is unaffected. The close icon still calls `dismiss()` in every case. The save and share rows keep calling their listeners without closing the dialog.

For a subclass calling `super(context, true, listener)`:
- Today the super constructor sets cancelable true, then `init()` sets it false. A back press does nothing and `listener` is never invoked.
- With the field, `this.cancelable` is true when `init()` runs, so `setCancelable(true)` keeps it cancelable. A back press cancels the dialog and `listener` fires.

With `super(context, false, listener)` the result is non-cancelable both before and after.

Two comments become false and need mending. The header comment describes the dialog as non-cancelable and says only the close icon dismisses it. The comment above the close listener says `setCancelable(false)` always blocks back presses. Both must now mention the cancelable constructor.

A test should build a small subclass through the cancelable constructor with true, show it, press back, and assert that the cancel listener ran and the dialog is no longer showing. It should also check, probably through the Robolectric shadow, that a dialog from the public constructor still reports itself as non-cancelable.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable menu dialog for a document, with a save row, an optional share-link row and a
- * close icon. The public constructor stores the share flag before init reads it to show or hide
- * that row; the protected constructors leave it false, hiding the row. Tapping save or share calls
- * the matching listener without closing the dialog; only the close icon dismisses it.
+ * A menu dialog for a document, with a save row, an optional share-link row and a close icon. The
+ * public constructor stores the share flag before init reads it to show or hide that row; the
+ * protected constructors leave it false, hiding the row. The dialog is non-cancelable unless it is
+ * built with the constructor that takes a cancelable flag, which keeps that flag and its cancel
+ * listener. Tapping save or share calls the matching listener without closing the dialog; apart
+ * from back presses on a cancelable dialog, only the close icon dismisses it.
  */
 package edu.evvovel.staffmovil.helpers.utils;
 
@@ -40,6 +42,12 @@
      */
     boolean showShareUrlDoc = false;
 
+    /**
+     * Whether the dialog may be cancelled. Only the constructor that takes a cancelable flag
+     * changes this default, before init applies it.
+     */
+    boolean cancelable = false;
+
     public interface saveDoc {
         void save();
     }
@@ -62,6 +70,9 @@
 
     protected DialogMenuDocs(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Assigned before init so its setCancelable call keeps the caller's choice instead of
+        // always forcing the dialog to be non-cancelable.
+        this.cancelable = cancelable;
         init();
     }
 
@@ -89,8 +100,8 @@
                 shareUrlDoc.shareUrlDoc();
             }
         });
-        // The only way to close the dialog, since setCancelable(false) below blocks back presses
-        // and outside touches.
+        // The only way to close the dialog unless it was built cancelable, since
+        // setCancelable(cancelable) below otherwise blocks back presses and outside touches.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +110,7 @@
         });
 
         setView(view);
-        setCancelable(false);
+        setCancelable(cancelable);
     }
 
     public void setOnClickSaveDoc(DialogMenuDocs.saveDoc saveDoc){
